Every constructor of TypeTextView sets up the typing handler on its own, and the three disagree on order. The typing runnable is only created lazily when text is first scheduled. Setup should happen in one place, so a new constructor cannot forget a step.

Right now each of the three constructors assigns `handler = new Handler()` itself and also calls `initView(context)`. The two-argument and one-argument constructors create the handler first. The three-argument constructor calls `initView` first and creates the handler afterwards. `initView` is an empty method, so this does not matter today. Still, the view's setup is spread over four places. Any future work in `initView` that touches the handler would crash in one constructor and work in the others. Separately, `scheduleNextChar` creates `typeRunnable` lazily behind a null check, which is a second piece of setup hidden in a scheduling path.

The code already offers a natural home for this: `initView`, which every constructor calls right after `super`. I'll move the handler creation there and create the `TypeTimerTask` next to it. That lets the constructors shrink to `super` plus `initView`, and `scheduleNextChar` becomes a single `postDelayed` with `startDelay`. I considered chaining the constructors through `this(...)`, but that would mean choosing a default style attribute for the shorter ones, which could change how the view is styled. Keeping each constructor's own `super` call avoids that. The class comment still holds, because the handler is still created during construction.

While I'm in this code, `TypeTimerTask.run` calls `getText().length()` twice, once in the comparison and once to build the next prefix. Reading it once into a local makes the tick easier to follow and leaves the existing comment about reading progress from `getText()` accurate. For "abc" while the view shows "ab", the local is 2, which is less than 3, so the view shows "abc" and reposts with `typeDelay`. On the next tick the local is 3, which is not less than 3, so typing is cancelled and `onTypeEnd` fires. That is the same as today.

Nothing visible to callers changes. The only difference is that the runnable now exists before the first `typeText` call rather than being created at that moment. A test should build the view with each constructor, call `typeText`, and check that the text grows to the full string and that `onTypeStart` and `onTypeEnd` each fire once.

@@ -23,20 +23,17 @@
 
     public TypeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler();
         initView(context);
     }
 
     public TypeTextView(Context context) {
         super(context);
-        handler = new Handler();
         initView(context);
     }
 
     public TypeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-        handler = new Handler();
     }
 
     /**
@@ -44,9 +41,6 @@
      * typeDelay.
      */
     private void scheduleNextChar() {
-        if (typeRunnable == null) {
-            typeRunnable = new TypeTimerTask();
-        }
         handler.postDelayed(typeRunnable, startDelay);
     }
 
@@ -57,6 +51,8 @@
     }
 
     private void initView(Context context) {
+        handler = new Handler();
+        typeRunnable = new TypeTimerTask();
     }
 
     public void typeText(final CharSequence textString) {
@@ -117,8 +113,9 @@
         public void run() {
             // Reads progress back from getText(). For "abc" showing "ab", this tick shows "abc"
             // and the next tick ends typing and calls onTypeEnd.
-            if (getText().length() < text.length()) {
-                setText(text.subSequence(0, getText().length() + 1));
+            int shown = getText().length();
+            if (shown < text.length()) {
+                setText(text.subSequence(0, shown + 1));
                 handler.postDelayed(typeRunnable, typeDelay);
             } else {
                 cancelTyping();
